Changing the avatar today takes three separate model calls, and every caller has to chain them by hand: fetch an upload token, upload the file, then report the storage key and the file size to the server. A broken step can also leave the caller hanging. If the token reply cannot be parsed, no callback fires at all. If the reply has no token, an empty one is passed on as a success. The model should offer one call that runs the whole avatar change and always ends in exactly one success or one failure. The single steps must keep working as they do now.

The model already holds every piece of the avatar change, but only as loose steps. getUpFileToken asks the server for a token and hands on the "token" field of the reply. upFile builds a Qiniu configuration and a key from a timestamp plus the file name. It uploads the file and reports the key, or the fixed text 上传头像失败. upFileNameToService sends that key as url with a size, saves the reply as head_portrait and reports 上传头像成功. The header comment says plainly that the caller must run these three in order. That puts the nesting of callbacks, and the job of carrying the file size from the first step to the last, on whoever drives the screen.

The wiring is easy to get wrong because of what getUpFileToken does when things go badly. Its onSuccess parses the response inside a try. On a JSONException it only prints the stack trace, and neither onSuccess nor onFail is called. Take a response body that is not JSON, for example an HTML error page passed through as data. Today the caller's callback is never invoked, and a presenter waiting to hide a progress indicator waits forever. Take a body of "{}". optString returns an empty string, and today callBack.onSuccess("") fires. The caller then goes on to upFile with an empty token. That call can only fail on the storage side, and it surfaces as the generic upload failure, not as a token problem.

So I want two things. The first is one entry point that runs token, upload and report in sequence and calls the given callback exactly once. The second is that the token step always reports something, so neither the new entry point nor existing callers can stall. For the "{}" case the new lines give onFail with 获取上传凭证失败 instead of onSuccess(""). For the unparseable body they give the same onFail instead of silence. A well-formed reply with a token behaves as before and goes to onSuccess with that token.

I call the new method changeHeadPortrait. It takes the context, the file and a String callback, just like the steps. I keep it in the model, not the presenter, because the file's own header frames the three calls as one chain owned by this class. The presenter creates this model directly. For it to reach the method through the contract, PersonalContract.IPersonalModel will probably need to declare it as well; that still has to be checked. Until then I add the method without @Override, so nothing outside this class has to change for it to compile.

One alternative the code suggests is to fold the token request into upFile, since upFile already takes the token as a parameter. That would change a method the contract declares and the presenter probably calls, and it would break callers that already get a token themselves. Another is to merge the upload and the report. That would make upFile write to SharedPreferences as a side effect, which callers of the single step do not expect. Composing the existing methods leaves each of them where it is, and the chain gets their behaviour for free. That includes the head_portrait write and the fixed success text of upFileNameToService.

The file size is the one value that has to cross steps. Today the caller must remember it until the upload finishes. In the new method I read file.length() once, before any network call, and keep it in a final local. The size reported matches the file as it was when the change started. For a 3 MB image that is 3145728 bytes. upFile sends it in six 512 KB chunks, since it is above the 1 MB threshold, and upFileNameToService then receives that key with size 3145728. A 300 KB image goes in one request, and its byte count is reported the same way.

Before asking for a token, I check that the argument names a real, non-empty regular file. Without that check a missing or zero-length file would cost a token request and an upload attempt before failing with a message that says nothing useful. With it, the chain fails at once with 头像文件不可用 and no request goes out. I treat a null file the same way, because the new method is the entry point where a picker result arrives, and nothing at that point proves the file is present.

Failures move up unchanged. If the token step fails, the caller gets whatever message getUpFileToken reports. That is the message from MyHttpUtil, or the new token message. If the upload fails, the caller gets 上传头像失败 from upFile, still posted through the Handler created in its completion handler. If the report fails, the caller gets the server message from upFileNameToService. After any failure the later steps are not started, because each step is only called from the previous step's onSuccess.

Threading needs one thought. upFile creates a Handler in its completion handler, so it relies on that handler running on a thread with a looper. Qiniu delivers completion on the main thread by default. In the chain, upFile is called from inside the token callback. MyHttpUtil probably delivers that callback on the main thread too, so the conditions match what upFile has today when called from the presenter. I am not moving any work to another thread.

upFileNameToService has the same silent path as the token step: its catch for JSONException only prints the trace. Putting a String and a long into a fresh JSONObject practically never throws. Still, the new method promises exactly one callback, and this method is its last step, so I make that catch report 上传头像失败 as well. That is the same text upFile already uses for a failed avatar upload. saveUserInfo has a similar catch, but it plays no part in the avatar chain, so it stays as it is.

The comments need to follow. The header currently says the caller must run the three calls in order. It will say the calls must run in order and that changeHeadPortrait does so from one call, while the single steps stay available. The getUpFileToken doc says only the token field reaches the callback. It will also say that an unparseable reply or a missing token goes to onFail. The comment in upFile's completion handler says the caller must later pass the key on. It will note that the new method does this itself.

Storage and the server protocol do not change. The key format, the upload configuration, the JSON field names url and size, the endpoints and the head_portrait entry all stay as they are. The same holds for the success text, so existing users of the stored avatar and the server see no difference.

A test should pin down the callback contract more than the network. Feed the token step "{}" and a non-JSON string, and assert one onFail each with 获取上传凭证失败 and no onSuccess. Feed it {"token":"abc"} and assert onSuccess with "abc". For the chain, pass a path that does not exist and an empty temporary file, and assert an immediate onFail with 头像文件不可用 and no token request. With the steps stubbed, a successful run should give one 上传头像成功 and the exact byte length as size. A failing upload should give one 上传头像失败 and no report call.

@@ -2,9 +2,11 @@
  * Backs the personal-center screen with network, upload and local-storage calls, each reporting
  * back through an OnHttpCallBack. Profile fields go to the server as JSON through MyHttpUtil and
  * are cached separately in the private "userinfo" SharedPreferences. Changing the avatar is a
- * chain of three calls the caller must run in order. First fetch an upload token, then push the
+ * chain of three calls that must run in order. First fetch an upload token, then push the
  * file to Qiniu storage with that token. Finally send the returned storage key and the file size
- * to the server, whose reply is also stored locally as head_portrait.
+ * to the server, whose reply is also stored locally as head_portrait. changeHeadPortrait runs the
+ * whole chain from a single call and reports exactly once, so callers no longer have to wire the
+ * steps together themselves; the single steps stay available for callers that already use them.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.personalcenter;
 
@@ -61,7 +63,8 @@
 
     /**
      * Requests an upload token with no body; the reply is parsed as a JSON object and only its
-     * "token" field reaches the callback.
+     * "token" field reaches the callback. A reply that cannot be parsed, or that carries no token,
+     * is reported through onFail so the caller never waits without an answer.
      */
     @Override
     public void getUpFileToken(Context context, final OnHttpCallBack<String> callBack) {
@@ -72,9 +75,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) data);
                     String token = jsonObject.optString("token");
+                    if (token.length() == 0) {
+                        callBack.onFail("获取上传凭证失败");
+                        return;
+                    }
                     callBack.onSuccess(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBack.onFail("获取上传凭证失败");
                 }
             }
 
@@ -109,7 +117,8 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // On success the key built above is handed to the caller, which must later
-                        // pass it to upFileNameToService; on failure a fixed message is posted
+                        // pass it to upFileNameToService (changeHeadPortrait does this itself);
+                        // on failure a fixed message is posted
                         // through a Handler bound to the looper of the thread running this
                         // completion handler.
                         if (info.isOK())
@@ -171,6 +180,44 @@
             });
         }catch (JSONException e){
             e.printStackTrace();
+            callBack.onFail("上传头像失败");
         }
     }
+
+    /**
+     * Runs the whole avatar change in one call: fetches an upload token, pushes the file to Qiniu
+     * with it and reports the returned key together with the file size to the server. The size is
+     * read once before any request, so the reported value matches the file as it was at the start.
+     * The callback fires exactly once, either with the fixed success message of
+     * upFileNameToService or with the message of the first step that failed; later steps are not
+     * started after a failure. A missing or empty file fails at once without any request.
+     */
+    public void changeHeadPortrait(final Context context, final File file, final OnHttpCallBack<String> callBack) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            callBack.onFail("头像文件不可用");
+            return;
+        }
+        final long size = file.length();
+        getUpFileToken(context, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String token) {
+                upFile(context, token, file, new OnHttpCallBack<String>() {
+                    @Override
+                    public void onSuccess(String key) {
+                        upFileNameToService(context, key, size, callBack);
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        callBack.onFail(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callBack.onFail(msg);
+            }
+        });
+    }
 }
